The provider filter screen always lays its providers out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell stretches to two or three times its phone width, so fewer providers fit on screen and the user scrolls more to compare and tick them. The grid should use more columns as the window gets wider, up to six, and follow a width change while the screen is open. Windows narrower than 480dp must keep today's three columns, and screens that open this one should need no changes.

The column count is fixed in one place. onViewReady gives binding.recyclerView a GridLayoutManager built with the literal 3, and nothing in that setup looks at the width of the window. GridLayoutManager divides the available width equally between its spans, so all extra width goes into wider cells and none of it into more providers per row.

Some numbers show the effect, if I ignore any padding around the list. In a 360dp wide window three columns give cells of 120dp, which is evidently the case the layout is meant for. In an 800dp wide window, which is a typical phone in landscape or a small tablet, the same three columns give cells of about 267dp. The user still sees three providers per row there, and in landscape there is also less height, so fewer rows fit.

I take the 120dp cell of the 360dp window as the target width and derive the count from it: the window width in dp divided by 120, kept between 3 and 6. With 360 the division gives 3, so the grid is the same as now. With 800 it gives 6, and the cells come out at about 133dp instead of 267dp. Because the division is an integer division, a fourth column appears only when it can have its full 120dp, which is at 480dp. The fifth appears at 600dp and the sixth at 720dp.

The lower bound protects the present behaviour. A 320dp window would give 2 by plain division, and the list would then change on small phones, where nobody needs it to. With the bound it stays at 3, as it is today. The same bound covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and the grid falls back to three columns and never asks GridLayoutManager for a span count below 1, which it rejects.

The upper bound is a matter of judgement. Without it a 1280dp window would get 10 columns, and a single row would hold so many providers that it becomes hard to scan. With a maximum of 6 the cells in that window are about 213dp wide, which is still much narrower than the roughly 427dp they get from three columns.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, and the thresholds would no longer be visible beside the grid they control. A division with two bounds is short enough to keep in the fragment, and the relation between 120dp and three columns can be explained right next to the constants.

Another option is to measure the RecyclerView itself after layout. That would take the exact list width into account, but the width is not known when onViewReady runs, so the grid would start with a guess and correct itself after the first layout pass. Changing the span count from inside a layout callback also requests another layout at an awkward moment. The list probably spans nearly the whole window, so screenWidthDp is close enough, and it is available before the first layout. It also describes the app's own window in split screen and not the whole display, which is the behaviour I want.

The width can also change while the screen is open. If the activity is recreated on rotation, onViewReady runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I don't know which of the two the host activity does, so the fragment should support both. In the second case I set spanCount on the existing GridLayoutManager and do not create a new one, because a new layout manager would throw away the scroll position for no benefit.

onConfigurationChanged can reach the fragment when it has no view, for example while it sits on the back stack. Touching binding at that point would be an error, so the callback checks view first and does nothing without one. Nothing is lost by this, because onViewReady computes the count again when the view is next created. In the callback I use newConfig and not resources.configuration, since newConfig is the value the callback is reporting.

For callers nothing changes in how the screen is opened. ProvidersFiltersScreen creates ProvidersFilterFragment with its no-argument constructor and configures it in an apply block, and that keeps working because I add no constructor parameter and no new argument. The companion object is already there without a body, so the constants and the calculation can go into it without affecting any reference to it. The header comment calls the grid three-column, which would no longer be true, so it has to describe the new rule.

One thing still has to be checked outside this class: the provider item layout should fill the width of its span and not assume a fixed third of the screen. It probably does, since it already has to fit phones of different widths, but a look at a tablet emulator will settle it. The apply button, the sort button and the three observed streams do not depend on the column count.

The calculation takes a plain Int and returns an Int, and I make it internal so that a unit test can call it without a fragment. The test should pin the edges: 0, 320, 360 and 479 give 3, 480 gives 4, 599 still gives 4, 600 gives 5, 719 still gives 5, and 720 and 1280 give 6. A fragment test could then call onConfigurationChanged with a width of 800 on a screen opened at 360 and expect spanCount to go from 3 to 6 on the same layout manager. A second one should make the same call without a view and expect no exception.

@@ -1,14 +1,19 @@
 /*
- * Screen for choosing game providers in a three-column grid with a sort button and an apply
+ * Screen for choosing game providers in an adaptive grid with a sort button and an apply
  * button, passing every user action on to ProvidersViewModel. onAttachHook builds viewModelFactory
  * from the application's component and the partition id. The viewModels delegate needs that
  * factory on first access in onViewReady. Three view model streams then drive the view: load state
  * toggles progress, fills the list or shows an error placeholder. The checked count relabels the
  * apply button, and sort events open a dialog.
+ *
+ * The grid has three columns in windows narrower than 480dp and gains columns, up to six, as the
+ * window gets wider. The count is set when the view is created and again on a configuration change
+ * that the view survives.
  */
 package app.core
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,7 +53,10 @@
         binding.navigationBar.setNavigationBarButtonsColorStateList(
             ColorStateList.valueOf(ThemeAttrs.getThemeAttrData(R.attr.uikitSecondary, requireContext()))
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.adapter = adapter
         binding.applyButton.setOnClickListener { viewModel.onApplyClicked() }
 
@@ -57,6 +65,17 @@
         viewModel.loadState.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleLoadStateGetProviders)
         viewModel.updateButtonState.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleUpdateButton)
         viewModel.sortDialogEvents.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleShowSortDialog)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. After a
+     * recreation onViewReady picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no binding to touch, and
+        // onViewReady reads the current width when the view is created again.
+        if (view != null) updateColumnCount(newConfig)
     }
 
     override fun onAttachHook() {
@@ -79,6 +98,15 @@
 
     fun setProgressVisible(visible: Boolean) {
         binding.progressView.isVisible = visible
+    }
+
+    /**
+     * Fits the grid to the window width in [configuration]. The existing layout manager is kept,
+     * so the list does not lose its scroll position.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
     }
 
     private fun handleLoadStateGetProviders(state: ProvidersViewModel.LoadStateGetProviders) {
@@ -106,5 +134,22 @@
         }.show(childFragmentManager, SortProvidersDialog::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+        // The width of one cell when three columns share a 360dp window.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if a cell gets less than the target width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows get wider cells instead of rows that are too long to scan.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width. A column is added only when it
+         * can have the full target width, for example 3 at 479dp and 4 at 480dp. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
